The strip test only checks that the title and address change after tapping the first cell. It never shows that the newly chosen video plays, or that the strip can switch back to the video the player opened with. A switch that left playback stopped, or worked only once, would go unnoticed.

The strip part of `playsTheChosenVideoAndTheStripSwitchesVideos` waits until `mRecyclerView` has two children. It then clicks the holder at adapter position 0 and asserts only that `titlename` reads "b " and that the platform view's URI is the b.mp4 address. Playback after the switch is never checked, and neither is the second cell. Yet the strip exists precisely to move between videos in either direction.

I want the test to cover the whole round trip. After switching to b.mp4, I fire the prepared callback by hand, the same way the test does for the first video, because Robolectric never prepares media itself. Then I assert that the exomedia `VideoView` is playing. After that I click the holder at adapter position 1 and expect the title "xmp4 " and the URI http://127.0.0.1:8765/love/xmp4.mp4 again. I finish by preparing and checking playback once more. Today, after the tap at position 0, the test stops at URI .../love/b.mp4. With the new checks it goes back to .../love/xmp4.mp4 and requires the video to play at both stops.

The test casts `findViewById(R.id.video_view)` to `VideoView` every time it asks about playback. The new checks would repeat that cast twice more, so I add a small `playing(activity)` helper next to `player` and `text` and use it in the new assertions. I leave the existing assertions alone so nothing already checked changes form. I considered a separate test that opens row 0 and taps cell 1. Extending the existing test reuses the strip that has already filled, so it needs no second wait.

I make no claim about playback state right after a tap and before the prepared callback, because that timing belongs to the view. The strip still has its two cells after a tap, since the category does not change, so position 1 can be reached without another wait.

@@ -87,6 +87,10 @@
         return shadowOf((android.widget.VideoView) videoView.getChildAt(0));
     }
 
+    private static boolean playing(VideoViewActivity activity) {
+        return ((VideoView) activity.findViewById(R.id.video_view)).isPlaying();
+    }
+
     private static String text(VideoViewActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -123,6 +127,16 @@
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("b ", text(activity, R.id.titlename));
         assertEquals("http://127.0.0.1:8765/love/b.mp4", player(activity).getVideoURIString());
+        // The switched video starts once it is prepared, like the first one.
+        player(activity).getOnPreparedListener().onPrepared(null);
+        assertTrue(playing(activity));
+
+        // The strip also switches back to the video the player was opened with.
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("xmp4 ", text(activity, R.id.titlename));
+        assertEquals("http://127.0.0.1:8765/love/xmp4.mp4", player(activity).getVideoURIString());
+        player(activity).getOnPreparedListener().onPrepared(null);
+        assertTrue(playing(activity));
     }
 
     @Test
